The dashboard's idle logout does not work reliably. The countdown starts only on the first touch, so a dashboard left untouched after it opens never logs out. The countdown is dropped in onStop and not started again when the dashboard comes back. A logout that fails or cannot reach the server leaves no countdown at all. Very long timeouts overflow and log out at once. An idle session should always end after the configured number of minutes. A timeout of 0 should still mean no idle logout.

The idle logout is driven by `_idleHandler` and `_idleRunnable`. The only place that posts the runnable is `delayedIdle`, and the only caller of `delayedIdle` is `onUserInteraction`. `onStop` removes the callback. `onResume` does nothing beyond calling super. So the countdown exists only between a touch and the next stop of the activity. If the dashboard opens and nobody touches it, it stays logged in indefinitely. The same happens after the user switches away and returns without touching anything. For a feature whose purpose is to end abandoned sessions, the untouched case is exactly the one that matters.

The second gap is in `LogoutTask.onPostExecute`. When the idle runnable fires, it calls `logout()`, which runs the task. If the server answers with a status other than 1, or the call throws and `response` stays null, the dashboard remains and the session is still live. Nothing posts the runnable again, so the next idle period goes unnoticed until someone touches the screen.

The third problem is arithmetic. `delayedIdle` computes `delayMinutes * (1000 * 60)` in int and passes that to `postDelayed`. The existing comment already admits that values above 35791 minutes overflow. With a timeout of 15 the delay is 900000 ms, which is fine. With 40000 minutes the product is 2,400,000,000, which wraps to −1,894,967,296. A negative delay makes the handler run the runnable right away, so the first touch logs the user out instead of keeping the session alive. Doing the multiplication in long, as `delayMinutes * (1000L * 60L)`, gives 2,400,000,000 ms. `postDelayed` already takes a long, so nothing else has to change.

To avoid repeating the timeout check in three places, I move the check out of `onUserInteraction` into one private method, `restartIdleCountdown`. It reads `getSessionTimoutMinutes()` once and calls `delayedIdle` when the value is non-zero. When the value is zero it removes any pending callback. That keeps the "0 disables" rule and also handles a timeout that is switched off while a countdown is pending. `onUserInteraction`, `onResume` and both failure paths of the logout task all call this method.

I restart in `onResume` rather than only in `onCreate`. `onResume` runs both on first display and after every return from the stopped state, and it pairs naturally with the removal in `onStop`. I considered leaving `onStop` alone and never removing the callback. But a logout task firing while the activity is in the background could show a dialog on a stopped activity, so keeping the stop/resume pairing is safer.

In `onPostExecute` I restructure the outer condition so the null branch is explicit. When `response` is null the countdown restarts. When the status is not 1, the error is shown as before and then the countdown restarts. The success branch stays as it is: it finishes the activity, and `onStop` drops any leftover callback. The comment on the `response` field currently says the null case only dismisses the loading dialog. That is no longer true, so it has to say the countdown restarts as well. Failed logouts therefore retry after another full timeout, not in a tight loop.

Edge cases: a negative configured timeout still takes the non-zero path, as it does today, and I do not change that rule. Manual calls to the public `logout()` that fail will now also re-arm the countdown. That is harmless, because the session really is still open. If the timeout is 0, a failed logout simply clears nothing that was pending.

A test should check several things. Resuming the dashboard with a timeout of 15 schedules the runnable 900000 ms ahead with no interaction at all. A timeout of 40000 yields a positive delay of 2,400,000,000 ms. A timeout of 0 leaves no pending runnable after resume or interaction. A logout whose response is null, or whose status is not 1, leaves a fresh countdown pending.

@@ -155,6 +155,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The countdown is dropped in onStop, so it is restarted here; this also starts it on the
+		// first display, before the user has touched anything.
+		restartIdleCountdown();
 	}
 
 	@Override
@@ -172,19 +175,28 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		// A timeout of 0 disables idle logout; otherwise each interaction restarts the full
-		// countdown.
-		if (ApplicationManager.getInstance().getSessionTimoutMinutes() != 0)
-			delayedIdle(ApplicationManager.getInstance()
-					.getSessionTimoutMinutes());
-
+		// Each interaction restarts the full countdown.
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Restarts the full idle countdown from now. A timeout of 0 disables idle logout and drops
+	 * any countdown still pending.
+	 */
+	private void restartIdleCountdown() {
+		int timeoutMinutes = ApplicationManager.getInstance()
+				.getSessionTimoutMinutes();
+		if (timeoutMinutes != 0)
+			delayedIdle(timeoutMinutes);
+		else
+			_idleHandler.removeCallbacks(_idleRunnable);
 	}
 
 	private void delayedIdle(int delayMinutes) {
 		_idleHandler.removeCallbacks(_idleRunnable);
-		// Minutes become milliseconds in int arithmetic, e.g. 15 gives 15 * 60000 = 900000 ms;
-		// values above 35791 minutes overflow int.
-		_idleHandler.postDelayed(_idleRunnable, (delayMinutes * (1000 * 60)));
+		// Minutes become milliseconds in long arithmetic, e.g. 15 gives 15 * 60000 = 900000 ms,
+		// so large timeouts no longer overflow into a negative or wrong delay.
+		_idleHandler.postDelayed(_idleRunnable, (delayMinutes * (1000L * 60L)));
 	}
 
 	/**
@@ -247,8 +259,8 @@
 	private class LogoutTask extends AsyncTask<String, String, Void> {
 
 		/**
-		 * Stays null when the logout call throws, in which case onPostExecute only dismisses the
-		 * loading dialog.
+		 * Stays null when the logout call throws, in which case onPostExecute dismisses the
+		 * loading dialog and restarts the idle countdown.
 		 */
 		LogoutResponse response = null;
 
@@ -270,10 +282,16 @@
 		@Override
 		protected void onPostExecute(Void status) {
 			removeDialog(LOADING_DIALOG);
-			if (response != null) {
-				// A failed logout shows the error and leaves the session and dashboard unchanged.
+			if (response == null) {
+				// The call itself failed; the session is still live, so the idle countdown starts
+				// over and logout is tried again after another full timeout.
+				restartIdleCountdown();
+			} else {
+				// A failed logout shows the error and leaves the session and dashboard unchanged,
+				// apart from restarting the idle countdown the same way.
 				if (response.getStatus() != 1) {
 					showError(response.getStatus());
+					restartIdleCountdown();
 				} else {
 					// Clearing allowFinish first means a later back press deletes files but no
 					// longer kills the process. The stored "LOGON" and
